When a box, device or selected-device rename is saved, the screen publishes the command, shows a loading dialog and then waits for the box to answer. If the box never replies, for example because it dropped off the network after its stored status was last updated, the dialog stays up indefinitely and the user gets no feedback. The save should give up after a bounded wait. It should dismiss the dialog, tell the user the box did not respond, and leave the screen open so they can retry or back out. Scene and switch renames are unaffected.

Today a save through the R.id.b item in onOptionsItemSelected first reads the box row by boxId. It stops with a toast only if getNetStatus() is 0. Otherwise it replaces any loading dialog with a fresh LoadingDialog and publishes one or more config commands through MqttManager. Nothing else is armed. Apart from onDestroy, the dialog goes away only when onEvent runs, because onEvent dismisses it for any incoming BaseEvent before it checks whether the event is a matching RefreshEvent or an ErrorEvent. If the broker accepts the publish but the box never answers, no event arrives and the dialog stays forever.

The cause is that the offline check relies entirely on the stored network status. That value can be stale: the row can say the box is online while the box is actually unreachable. Once the check passes, the activity has no notion of how long it has waited.

The feature I want is a reply timeout tied to that loading dialog. When a save in the MQTT modes shows the dialog, a delayed runnable is armed. If it fires, it dismisses the dialog and shows the same message the activity already uses for an offline box. That message is built by formatting R.string.j with the box name in literal quotes. Reusing it means no new string resource is needed. It is also the honest message, since from the user's point of view a box that does not answer is unreachable. The activity stays open, as it already does for an ErrorEvent, so the user can save again or leave through navigation. Leaving that way gives the caller RESULT_CANCELED, as before.

For the timer I am adding a dedicated Handler on the main looper, not reusing mEventHandler. The file calls only post on mEventHandler, and I would rather not depend on more of its type than I can see. A Handler built on Looper.getMainLooper() also guarantees that the runnable touches the dialog and shows the toast on the UI thread. It needs imports for Handler and Looper. The delay is a constant, REPLY_TIMEOUT_MS at 15000. That is long enough for a round trip through the broker and short enough that a stuck dialog does not look like a hang.

Another approach the code suggests is to open the LoadingDialog as cancelable and let the user dismiss it by hand. But I cannot tell from here what the boolean arguments of LoadingDialog control. Even if the dialog were cancelable, the user would still get no explanation. A timeout gives a definite end and a message, and leaves the dialog construction untouched.

Cancelling follows the dialog's own life. onEvent already dismisses the dialog for every event, so it also cancels the pending timeout at the top, before any type checks. That covers a matching RefreshEvent, an ErrorEvent and an unrelated event that happens to arrive first. In the last case the dialog is already gone today, and it would make no sense for a later timeout toast to appear. onEvent may run on the posting thread, but Handler.removeCallbacks is safe to call from any thread. I mark the runnable field volatile so the null check sees writes from the main thread. onDestroy also cancels the timeout, so a toast never shows for an activity that has already finished.

Scheduling replaces any earlier timeout. A second save while the first is still pending already swaps the dialog for a new one, and its timer should start fresh as well. The runnable clears its own field, returns early if the activity is finishing, dismisses the dialog if one is still present, and then toasts. The box name for the message is captured when the timeout is armed. It comes from the BoxInfoEntity the save already loaded, so there is no second database read.

For a worked example, take a box row named Living with a nonzero network status, and a device rename the box never answers. Under the present lines the dialog shows and stays up until the user leaves the screen. Under the new lines the dialog is dismissed after 15000 ms, and the toast is R.string.j formatted with "\"Living\"". The input keeps the typed name and save stays enabled. If instead a matching RefreshEvent arrives after two seconds, onEvent cancels the timer first and then finishes with the devicename result exactly as now. No timeout toast ever appears.

There are some edge cases. In selected-device mode the entry at selectIndex is renamed in the list before publishing. After a timeout that renamed list stays in memory, but the caller receives it only through onEvent's success path, and leaving by navigation sends no data. A late reply that arrives after the timeout is still handled by onEvent and finishes the screen with the result, as it would today. If the R.id.b item is pressed when none of the three publish blocks applies, the dialog still shows as it does now, but the timeout now clears it instead of leaving it up. The offline early return never arms a timer, and neither does the R.id.a path for scenes and switches, since those show no dialog.

Besides the handler, the field, the scheduling and cancelling helpers and the call sites, a few comments need adjusting to stay true. The class header now mentions what happens when no reply comes. The onEvent comment now says the event also cancels the timeout. The comment above the dialog replacement in onOptionsItemSelected now says the timeout is re-armed along with the dialog. Nothing changes for callers: the launch overloads, request codes, extras and result keys all stay as they are. The published JSON and topics are untouched as well.

A test should pin down three behaviours, probably with a Robolectric activity and a paused main looper. After a save in device mode, advancing the clock by 15000 ms dismisses the dialog, shows the formatted offline text and keeps the activity open. Posting a RefreshEvent before that point finishes the activity with the result, and advancing further shows no extra toast. Destroying the activity while a timeout is pending shows nothing afterwards.

@@ -5,7 +5,8 @@
  * present, then sets the title and the boxId, and initViews fills the input with the current name.
  * For a box, a device or a selected-device entry, saving publishes a JSON config command over MQTT
  * and shows a loading dialog. The activity then waits for an EventBus RefreshEvent about the same
- * box or device before it returns the result and finishes. Scenes and switch entries hand the new
+ * box or device before it returns the result and finishes; if no reply comes within a timeout, the
+ * dialog is dropped and the offline message is shown. Scenes and switch entries hand the new
  * name straight back to the caller without any network call.
  */
 package com.belravex.hitachit.tomoya.module_controller.activity;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -81,6 +84,19 @@
      * sources are present, the last one read in initWindow wins.
      */
     private String boxId;
+    /**
+     * How long a saved box, device or selected-device rename waits for any event before the
+     * loading dialog is dropped and the user is told the box did not answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Runs the reply timeout on the main thread, so it may touch the dialog and show a toast.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout for the command sent last; null when nothing is waiting.
+     */
+    private volatile Runnable replyTimeout;
 
     /**
      * Request code 2004; on success the result carries "boxname".
@@ -275,6 +291,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReplyTimeout();
         if (loadingDialog != null && !mReference.get().isFinishing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -283,10 +300,12 @@
 
     /**
      * Subscribe with no thread mode delivers the event on the posting thread, so view changes are
-     * handed to mEventHandler. Any event first dismisses the loading dialog that saving opened.
+     * handed to mEventHandler. Any event first cancels the reply timeout and dismisses the loading
+     * dialog that saving opened.
      */
     @Subscribe()
     public void onEvent(BaseEvent baseEvent) {
+        cancelReplyTimeout();
         if (loadingDialog != null && !mReference.get().isFinishing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -420,8 +439,8 @@
                 return true;
             }
 
-            // Any earlier dialog is replaced with a fresh one; onEvent dismisses it when a reply
-            // arrives.
+            // Any earlier dialog is replaced with a fresh one and the reply timeout is re-armed;
+            // onEvent dismisses the dialog when a reply arrives, the timeout when none does.
             if (loadingDialog != null && !mReference.get().isFinishing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -430,6 +449,7 @@
                 loadingDialog = new LoadingDialog(mReference.get(), R.string.d0, true, false);
                 loadingDialog.show();
             }
+            scheduleReplyTimeout(boxInfoEntity.getName());
             if (deviceEntity != null) {
                 // The payload is built by concatenation on the topic "hc/<boxId>/config". Only the
                 // typed name goes through JSONObject.quote, which adds the surrounding quotes and
@@ -494,6 +514,43 @@
     }
 
     /**
+     * Arms the reply timeout for the command just published, replacing any earlier one. If no
+     * event arrives in time, the loading dialog is dismissed and the offline message is shown for
+     * the named box; the activity stays open so the user can save again or leave. A reply that
+     * arrives later is still handled by onEvent as before.
+     */
+    private void scheduleReplyTimeout(final String boxName) {
+        cancelReplyTimeout();
+        replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                replyTimeout = null;
+                if (mReference.get().isFinishing()) {
+                    return;
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                final String str = String.format(mReference.get().getString(R.string.j), "\"" + boxName + "\"");
+                SimpleToast.show(mReference.get(), str);
+            }
+        };
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending reply timeout, if any.
+     */
+    private void cancelReplyTimeout() {
+        Runnable pending = replyTimeout;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+            replyTimeout = null;
+        }
+    }
+
+    /**
      * saveMenuItem is null until the menu is created, and in that case nothing is restyled. When
      * enabled, the title is spanned white; otherwise it takes the colour resource and the item is
      * disabled.
